A TCP ping task covers exactly one port of a host. An app that wants to diagnose several ports of the same server has to set up a separate builder for each, repeating the host, condition, frequency and repeat every time, and those copies can drift apart. Let one builder take further ports, singly or as a range, and produce one task per port with shared settings. Results must be distinguishable by task name. Unusable or excessive ports should be ignored, as other bad builder values are. Building a single task must work exactly as today.

The builder holds one `port` field, and `build()` passes it to the task constructor together with the task name, host, condition, `execFrequency` and `repeat`. So one builder describes one port. The header comment says the same: the class is a TCP ping task for one host and port, and `argumentJson` sends a single port along with the repeat, the client condition and the frequency.

That is fine for a service on one port, but a server commonly answers on more than one. Take a caller who wants ports 443, 8443 and 8080 to 8082 of a single host checked with a repeat of 10. Under the present lines that means five builders, each given the same host and the same `setRepeat(10)`. If one of them misses the call, it silently stays at its default, and the five measurements are no longer comparable. The need is for the shared settings to be written once.

One way would be to let a single task carry a list of ports and send an array. I reject that, because the header describes the argument object as carrying one port, and whatever consumes it probably expects a single number. Changing that shape would touch a format that other parts rest on. Producing several ordinary tasks from one builder gives the same benefit, and every task still looks like one that could have been built by hand.

So the builder gets a set of extra ports, filled by `addPort` and `addPortRange`, and a `buildAll()` that returns a list. `build()` keeps its signature and still yields the task for the constructor's port under the plain name, whatever extra ports have been added. Both go through a small private `buildFor`, so there is a single place where the shared settings reach the task constructor, and the remark about an `execFrequency` of 0 turning into 60 moves there with the call it describes.

Names need some thought. If every task carried the same name, their results would be hard to tell apart wherever only the name is displayed. I leave the constructor's port with the name the caller chose and append an underscore and the port for the others, so a task named "shop" on 443 with 8443 added gives "shop" and "shop_8443". A null name is passed on as null and not turned into the text "null_8443", because `build()` hands a null on untouched as well. Whether the receiving side restricts the length or characters of names still has to be checked; a short numeric suffix is unlikely to cause trouble.

For bad input I follow the convention that the comment in `setRepeat` spells out: 50 is stored, while 0 or 200 returns the builder unchanged. The new methods do likewise. A port below 1 or above 65535, or a range whose first port is greater than its last, has no effect and throws nothing. The constructor's port is not checked by any of this, since rejecting it now would change what existing callers get.

A range also makes it very easy to ask for far too much. Without a ceiling, `addPortRange(1, 65535)` would yield tens of thousands of tasks, each opening connections repeatedly from a phone. I cap the extra ports at nine, so `buildAll()` never returns more than ten tasks. The figure is a judgement, not something the code dictates, and it lives in a named constant so it can be moved easily.

A range that breaks the cap is ignored as a whole. Filling up to the limit and dropping the tail would leave the caller with an arbitrary part of the range and no hint of it. To get this, the method merges into a copy of the set and only replaces the field once the merged size is acceptable. With no extra ports so far, `addPortRange(8000, 8008)` contributes nine ports and is kept, while `addPortRange(8000, 8009)` would contribute ten and changes nothing. Ports accepted earlier survive a rejected call.

Duplicates should not produce duplicate tasks. A `LinkedHashSet` removes repeats and keeps the order in which ports were given, so the list is predictable. The constructor's port is skipped during the merge, since it always has its own task: with 443 as that port, `addPortRange(440, 445)` adds 440, 441, 442, 444 and 445, and `buildAll()` returns six tasks with 443 first. `addPort` simply delegates to a range of one, so both share the same checks.

Going back to the first example, the caller now makes one builder for 443, calls `setRepeat(10)`, `addPort(8443)` and `addPortRange(8080, 8082)`, then `buildAll()`. The result is five tasks in the order 443, 8443, 8080, 8081, 8082, all with a repeat of 10. The condition object is shared by reference among them, which already happens today when `build()` is called twice on one builder. Each `buildAll()` call returns a fresh list, so a caller may alter it without affecting the builder.

Tests should pin down that `build()` gives the constructor's port and unsuffixed name even after ports have been added, and that `buildAll()` without extra ports returns exactly one task. Beyond that I would cover order and names, the skipped duplicate of the constructor's port, the bounds 0, 1, 65535 and 65536, a reversed range, and the step from nine to ten extra ports, including that earlier ports remain after a refusal. Checking port and repeat through `argumentJson()` on each task would also confirm that the shared settings arrive everywhere.

@@ -2,7 +2,8 @@
  * Defines a TCP ping diagnosis task for one host and port, created through its nested Builder. The
  * Builder starts with a repeat of 3, accepts repeats in [3, 100], and lets callers change the
  * frequency and the condition. argumentJson sends the host, port, repeat, the base class's client
- * condition and the execution frequency. The action name is "tcpPing".
+ * condition and the execution frequency. The action name is "tcpPing". The Builder can also take
+ * further ports of the same host and build one task for each of them.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
 
@@ -12,8 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NBSTCPPingDiagnosisTask extends NBSDiagnosisTask {
     private final static String TAG = "NBSAgent.NBSTCPPingDiagnosisTask";
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    // Ports a Builder takes besides the one from its constructor, so buildAll gives at most 10 tasks.
+    private final static int MAX_EXTRA_PORTS = 9;
     private int port;
     private int repeat;
 
@@ -59,6 +69,8 @@
         private int port;
         private int repeat;
         private NBSTaskCondition condition;
+        // Never contains the constructor's port. Keeps the order in which ports were added.
+        private Set<Integer> extraPorts = new LinkedHashSet<Integer>();
 
         public Builder(String taskName, String host, int port) {
             this(taskName, host, port, null);
@@ -73,9 +85,31 @@
             this.condition = condition;
         }
 
+        /**
+         * Builds the task for the constructor's port only. Added ports are left to buildAll.
+         */
         public NBSTCPPingDiagnosisTask build() {
+            return buildFor(taskName, port);
+        }
+
+        /**
+         * Builds one task per port with the same host, condition, frequency and repeat. The
+         * constructor's port comes first under the plain task name. The added ports follow in the
+         * order they were given, each named like "taskName_8443".
+         */
+        public List<NBSTCPPingDiagnosisTask> buildAll() {
+            List<NBSTCPPingDiagnosisTask> tasks = new ArrayList<NBSTCPPingDiagnosisTask>();
+            tasks.add(build());
+            for (int extraPort : extraPorts) {
+                String extraName = taskName == null ? null : taskName + "_" + extraPort;
+                tasks.add(buildFor(extraName, extraPort));
+            }
+            return tasks;
+        }
+
+        private NBSTCPPingDiagnosisTask buildFor(String name, int targetPort) {
             // An execFrequency still at 0 here makes the task use 60.
-            return new NBSTCPPingDiagnosisTask(taskName, host, port, condition, execFrequency, repeat);
+            return new NBSTCPPingDiagnosisTask(name, host, targetPort, condition, execFrequency, repeat);
         }
 
         public Builder setCondition(NBSTaskCondition condition) {
@@ -95,6 +129,35 @@
             return this;
         }
 
+        /**
+         * Adds one more port for buildAll, under the same rules as addPortRange.
+         */
+        public Builder addPort(int port) {
+            return addPortRange(port, port);
+        }
+
+        /**
+         * Adds every port from firstPort to lastPort, both included, for buildAll. Ports already
+         * known to the builder are skipped. The whole call is ignored if the range is reversed,
+         * leaves [1, 65535], or would bring the added ports above 9.
+         */
+        public Builder addPortRange(int firstPort, int lastPort) {
+            if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+                return this;
+            }
+            // Merge into a copy, so that a range that does not fit leaves the earlier ports alone.
+            Set<Integer> merged = new LinkedHashSet<Integer>(extraPorts);
+            for (int candidate = firstPort; candidate <= lastPort; candidate++) {
+                if (candidate != port) {
+                    merged.add(candidate);
+                }
+            }
+            if (merged.size() <= MAX_EXTRA_PORTS) {
+                extraPorts = merged;
+            }
+            return this;
+        }
+
         public Builder setRepeat(int repeat) {
             // Example: setRepeat(50) is stored, while setRepeat(0) or setRepeat(200) returns the
             // builder unchanged.
